The list of pathology types still available to a user is empty whenever that user has a pathology with no type set and at least one medication linked to it. In that case the add-pathology screen offers no types at all, even though most types are unused. Any NULL type id among the user's linked pathologies wipes out the whole result. Only the types actually in use should be excluded. Pathologies without a type should simply not count. The existing behaviour for pathologies without medications and for other users' data must stay as it is.

FIND_ALL_NOT_USED selects every pathology_type row whose pt_id is NOT IN a subquery. That subquery joins medication_pathology to pathology, keeps the pathologies of the user bound to the single placeholder, and yields their pathology_type_id, grouped by the pathology id. The inner join means only pathologies that have at least one medication_pathology row contribute. That part matches the intent stated in the comment above the constant.

The weakness is the NOT IN itself. In SQL, "x NOT IN (a, b, NULL)" is never true. When x differs from every non-null value, the comparison with NULL is unknown, so the whole predicate is unknown and the row is filtered out. Nothing in the subquery excludes a NULL pathology_type_id. A pathology whose type column is empty but which has a medication linked to it therefore puts a NULL into the list. From that moment every pathology_type row fails the WHERE clause.

Here is a concrete case. The user has pathology A of type 3 with two medications, pathology B of type 5 with none, and pathology C with no type and one medication. The present subquery returns two rows: 3 (the two links of A folded by GROUP BY) and NULL (from C). For pt_id 3 the NOT IN is false. For pt_id 5 it is "5 <> 3 AND 5 <> NULL", which is true AND unknown, so unknown. Any other type gives the same unknown. The query returns no rows and the list handed back is empty. AddPathologyView calls findAllNotUsed with the application's current user, so that screen would offer nothing to choose from.

Whether pathology_type_id can really be NULL depends on the schema, which probably does not forbid it. Nothing in this query guards against it, and the failure is total rather than partial, so it is worth fixing here. Relying on the schema or on whoever saves pathologies to never leave the column empty is not a safe assumption.

The fix the existing code suggests first is to keep NOT IN and add "pathology.pathology_type_id IS NOT NULL" to the subquery's WHERE. That works. But it leaves the query depending on a filter that is easy to drop in a later rewrite, and it keeps a GROUP BY whose only job is cosmetic.

I prefer a correlated NOT EXISTS. A pathology_type row is listed unless there is a medication_pathology row, joined to one of this user's pathologies, whose pathology_type_id equals that row's pt_id. An equality against NULL is never true, so a pathology without a type simply never matches any type. No explicit null filter is needed, and the query is immune by construction.

With NOT EXISTS the GROUP BY has no purpose anymore. The subquery is only asked whether at least one row exists, so several links of one pathology, or several pathologies of the same type, cost nothing extra and change nothing. I drop it and select the constant 1, since the selected columns are irrelevant to EXISTS. The join condition and the user filter stay exactly as they are. The user id remains the only bind argument.

That matters for the method that runs this query. Its javadoc says the single placeholder sits inside the subquery and takes user.id, and findAllNotUsed builds its bind array from Long.toString(user.id) alone. Both remain correct with the new text, so the method and its comment need no change. The bind value is still passed as a string and compared with pathology_user_id as before. Whatever affinity handling SQLite applied to that comparison before applies unchanged.

Running the same example through the new query: for pt_id 3, the correlated subquery finds A's links with type 3, so EXISTS is true and type 3 is excluded. For pt_id 5, B has type 5 but no links, so the join yields nothing for it. C's NULL type does not equal 5, so EXISTS is false and type 5 is listed. Every other type is listed for the same reason. The result is every type except 3, which is what the comment promises.

For data without NULL types, the old and new queries agree. Suppose a user whose only linked pathology is of type 3, plus an unlinked one of type 5. The old subquery returns just 3, so everything but 3 is listed. The new query excludes 3 because a matching linked row exists, and lists the rest. Pathologies of other users are filtered by pathology_user_id in both forms, so they still never hide a type. A user with no pathologies at all gets every type in both forms. In the old form, NOT IN against an empty set is true. In the new form, NOT EXISTS over an empty join is true.

One edge differs in principle: a pathology_type row whose own pt_id is NULL. Under NOT IN such a row was dropped whenever the subquery returned anything, and listed when it returned nothing. Under NOT EXISTS it is always listed, since nothing can equal it. pt_id is very probably the table's primary key and never NULL, so I do not expect this to matter. I note it rather than add a filter for a case the data should not contain.

The comment above the constant describes the NOT IN form, the inner join, and the GROUP BY folding, and its example relies on that folding. Once the query changes, that comment is wrong, so I rewrite it. It should state what is excluded, why NOT EXISTS is used instead of NOT IN, and why the grouping is no longer needed. I extend the example with a pathology without a type, so the case that used to break is written down next to the query. The class header's one-line description of FIND_ALL_NOT_USED stays true and needs nothing.

Performance is not a concern. The correlated subquery runs once per pathology_type row over a join restricted to one user. Both tables are small in an app like this, and SQLite handles NOT EXISTS with an equality correlation well, typically via the pathology primary key used in the join.

A test should seed types 3, 5 and 7 and the user's pathologies A (type 3, two links), B (type 5, no links) and C (no type, one link). It should also seed another user's pathology D of type 7 with a link. findAllNotUsed for the first user must return exactly types 5 and 7. A second case, for a user with no pathologies, must return all three types. A third, where the user's linked pathologies cover every type, must still hand back an empty list rather than null.

@@ -27,22 +27,24 @@
     private static final String CLASSTAG = PathologyTypeManager.class.getSimpleName();
 
     /**
-     * Returns types whose pt_id is not among the pathology_type_id values of this user's
-     * pathologies that have at least one medication_pathology row. The inner join drops
-     * pathologies with no links, so their type still counts as not used. GROUP BY folds the
-     * several links of one pathology into one row. Example: pathology A (type 3) with two
-     * medications and pathology B (type 5) with none give a subquery result of 3 once, so type 5
-     * is still listed.
+     * Returns types for which this user has no pathology of that type with at least one
+     * medication_pathology row. The inner join drops pathologies with no links, so their type
+     * still counts as not used. The test is a correlated NOT EXISTS rather than NOT IN: a
+     * pathology whose pathology_type_id is NULL equals no pt_id and so hides no type, whereas a
+     * NULL inside a NOT IN list makes the test unknown for every row and empties the whole
+     * result. Several links of one pathology need no folding, since only existence is checked.
+     * Example: pathology A (type 3) with two medications, pathology B (type 5) with none and
+     * pathology C (no type) with one medication leave every type except 3 listed, type 5
+     * included.
      */
     private static final String FIND_ALL_NOT_USED = "SELECT pathology_type.* " +
             "FROM pathology_type " +
-            "WHERE pathology_type.pt_id " +
-            "NOT IN (" +
-                "SELECT pathology.pathology_type_id " +
+            "WHERE NOT EXISTS (" +
+                "SELECT 1 " +
                 "FROM medication_pathology INNER JOIN pathology " +
                 "ON pathology.pathology_id = medication_pathology.medication_pathology_pathology_id " +
                 "WHERE pathology.pathology_user_id = ? " +
-                "GROUP BY medication_pathology.medication_pathology_pathology_id" +
+                "AND pathology.pathology_type_id = pathology_type.pt_id" +
             ")";
 
     public PathologyTypeManager(SQLiteOpenHelper openHelper) {
